The user list acts on every tap at once, with no memory of a request already under way. Tapping "add" twice before the list refreshes sends two friend requests. Long-pressing an NNQ friend again before the removal shows up opens a second confirmation, and a second "yes" sends a second removal.

Each row should remember an add or removal it has already sent. Until the list shows the new relation:
- the add button stays disabled, and
- a repeated long press does nothing.

Screens also need a call, `actionFinished(User)`, that releases a user when the request fails, so the row accepts the action again.

At present `bindView` sets the nickname and avatar, clears any long-press listener left by an earlier bind, and then calls one of two helpers. Friends of either kind go to `bindViewFriend`, which sets a play button and, for `NNQ_FRIEND` only, a long press that opens a yes/no dialog. Everyone else goes to `bindViewStranger`, which sets an add button.

Every click handler calls straight into `mActionListener`. The adapter keeps no state about what it has already asked for. The button is never disabled, so `setEnabled` is never touched.

That matters because the actions are probably network requests. The list only changes when the fragment refreshes its query. Between the tap and that refresh, the row looks exactly as it did, with the same "add" label and the same long press. Nothing stops a second tap.

Take a stranger with nickname "player_one". Today, two quick taps on "add" call `addFriend` twice and send two requests. The same goes for an NNQ friend: long-press, yes, long-press again before the refresh, yes again, and `removeFriend` runs twice.

The fix belongs in the adapter, because the adapter is where the taps land and where rows are rebound. I give the adapter two sets of outstanding actions, `mPendingAdds` and `mPendingRemovals`, keyed by nickname. I need a key that survives rebinding. A cursor adapter builds a fresh `User` for every bind, so object identity is useless. The fields I can rely on in this class are `nickname`, `avatar` and `type`. The nickname is probably unique per player, and it is what the row itself shows. `HashSet` accepts a null nickname, so a user without one does not crash. Two such users would, however, share a pending entry. I accept that as a corner case.

The add path works like this. The click handler adds the nickname to `mPendingAdds`. Only if that insert is new does it disable the button and call `addFriend`. A second tap on the same row therefore does nothing even before the disabled state takes effect. When the row is rebound, `bindViewStranger` sets the button's enabled state from the set. A row scrolled away and back, or a recycled row showing someone else, therefore gets the right state rather than whatever the last occupant left. This also means the friend path must call `setEnabled(true)`: a recycled row that last showed a pending stranger would otherwise show a dead play button.

The removal path works like this. The dialog's positive handler adds the nickname to `mPendingRemovals` and calls `removeFriend` only on a fresh insert. Two dialogs opened in quick succession therefore still yield one call. The long-press handler checks the set first. If a removal is outstanding, it returns true without opening a dialog. Returning true keeps the existing rule that a consumed long press is not followed by an ordinary click. I leave the play button enabled while a removal is pending. Nothing about the pending removal makes playing impossible, and disabling it would be a change the task does not ask for.

Clearing the sets is the harder part. I want a successful request to clear itself without the fragments doing anything. That matters, because the fragments do not know about this state. The list's own data is the signal.

When a user binds as `FACEBOOK_FRIEND` or `NNQ_FRIEND`, any pending add for that nickname has done its job, so `bindView` drops it. When a user binds as anything other than `NNQ_FRIEND`, a pending removal has done its job, so `bindView` drops that.

To avoid writing the friend test twice, I compute it once into `is_friend` and use it both for settling and for choosing the branch. The branch chosen for every type stays exactly as before.

A failed request is different. After a failed add, the refresh still shows "player_one" as a stranger. With only the automatic clearing, that row's button would stay disabled for the life of the adapter. I therefore add a public `actionFinished(User)`. It drops the nickname from both sets and calls `notifyDataSetChanged` so the visible rows rebind. `OrmliteCursorAdapter` is a cursor adapter, with `bindView` and `newView` taking a context, so it probably inherits that method from the platform's adapter base. That still has to be checked when building.

Existing callers keep compiling unchanged. `FriendListFragment` and `FriendSearchFragment` both construct the adapter with the same four arguments and implement the same three-method `Listener`. I do not touch the interface, because adding a method to it would break both fragments. A public method on the adapter is purely additive.

Until those fragments call `actionFinished` from their failure paths, the one visible behaviour change is this: a failed add leaves the row's add button disabled, and a failed removal leaves the long press silent, until the adapter is replaced. The search fragment probably builds a new adapter per query, which would reset its sets. I name the new call in the task so the screens can be wired to it.

A few other cases need thought.

A Facebook friend never shows an add button, so it never enters `mPendingAdds`. If it had a stale pending removal, binding it as `FACEBOOK_FRIEND` clears that removal, which is correct.

The choice of "no" in the dialog still only closes it. The negative button stays `null` and the set is untouched, so a later long press opens the dialog again.

The click handler disables `view`, which in `onClick` is the button itself rather than the row.

Class and method comments now promise one action per press, so I update the class comment and the stranger helper's comment to match.

Walking the examples through the new lines:

- Two taps on "add" for stranger "player_one": the first inserts the nickname, disables the button and calls `addFriend`. The second finds the nickname present and calls nothing.
- After the refresh binds "player_one" as `NNQ_FRIEND`: the nickname leaves `mPendingAdds`, and the row shows an enabled play button.
- After the refresh still binds "player_one" as a stranger, because the request failed: the button comes back disabled until `actionFinished` is called, after which the rebind enables it.

A test should pin down each of these:

- A second add click on the same bound row, and a second positive dialog click, each reach the listener exactly once.
- A row rebound with the same stranger keeps its button disabled.
- Binding the user as a friend re-enables the add path for a later stranger bind.
- Binding a former NNQ friend as a stranger clears the pending removal.
- `actionFinished` releases both kinds of pending action.
- A recycled row moving from a pending stranger to a friend ends with an enabled button.

@@ -14,6 +14,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.obrorex.codex.adapters.OrmliteCursorAdapter;
 import nl.velbenix.nnq.R;
@@ -21,6 +23,8 @@
 
 /**
  * Lists users with one shared layout; the action button plays with friends and adds strangers.
+ * An add or removal that is sent but not yet shown in the list is remembered per nickname, so a
+ * second press on the same row does not send it again.
  */
 public class UserCursorAdapter extends OrmliteCursorAdapter<User> {
   
@@ -33,12 +37,27 @@
   
   // Members
   private final Listener mActionListener;
+  // Nicknames of users whose add request is sent but who do not show as friend yet
+  private final Set<String> mPendingAdds = new HashSet<String>();
+  // Nicknames of users whose removal is confirmed but who still show as NNQ friend
+  private final Set<String> mPendingRemovals = new HashSet<String>();
   
   
   // Constructor
   public UserCursorAdapter(Context context, Dao<User, Integer> dao, PreparedQuery<User> query, Listener action_listener) throws SQLException {
     super(context, dao, query);
     mActionListener = action_listener;
+  }
+  
+  /**
+   * Forget an outstanding add or removal for this user, so its row accepts the action again.
+   * Call this when the request failed; a request that succeeded is forgotten by itself once the
+   * list shows the new relation.
+   */
+  public void actionFinished(User user) {
+    mPendingAdds.remove(user.nickname);
+    mPendingRemovals.remove(user.nickname);
+    notifyDataSetChanged();
   }
   
   
@@ -62,8 +81,18 @@
     // Only an NNQ friend's row gets a long press, so a recycled row drops the one an earlier bind set
     view.setOnLongClickListener(null);
     
+    // Settle outstanding actions the list now shows as done: an added user turns up as a friend,
+    // a removed NNQ friend turns up as anything else.
+    boolean is_friend = User.Type.FACEBOOK_FRIEND.equals(user.type) || User.Type.NNQ_FRIEND.equals(user.type);
+    if (is_friend) {
+      mPendingAdds.remove(user.nickname);
+    }
+    if (!User.Type.NNQ_FRIEND.equals(user.type)) {
+      mPendingRemovals.remove(user.nickname);
+    }
+    
     // Set the state of the button, either add or play as friend or stranger
-    if(User.Type.FACEBOOK_FRIEND.equals(user.type) || User.Type.NNQ_FRIEND.equals(user.type)) {
+    if(is_friend) {
       bindViewFriend(view, button, user);
     } else {
       bindViewStranger(button, user);
@@ -82,6 +111,8 @@
    */
   private void bindViewFriend(View view, Button button, final User user) {
     button.setText(R.string.button_play);
+    // A recycled row may come from a stranger with a pending add, whose button was disabled
+    button.setEnabled(true);
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         mActionListener.playGame(user);
@@ -92,6 +123,10 @@
       // Removal goes through a yes/no dialog; choosing no only closes it.
       view.setOnLongClickListener(new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
+          // A removal already on its way needs no second confirmation.
+          if (mPendingRemovals.contains(user.nickname)) {
+            return(true);
+          }
           // The dialog is built from the adapter's context, so that context must be able to show a
           // dialog.
           new AlertDialog.Builder(mContext)
@@ -99,7 +134,10 @@
             .setNegativeButton(R.string.button_no, null)
             .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                mActionListener.removeFriend(user);
+                // Two dialogs opened before the first was answered still send one removal.
+                if (mPendingRemovals.add(user.nickname)) {
+                  mActionListener.removeFriend(user);
+                }
               }
             }).show();
           // Returning true consumes the long press so no ordinary click follows it.
@@ -110,13 +148,19 @@
   }
   
   /**
-   * Bind the button for a user marked as stranger.
+   * Bind the button for a user marked as stranger. The button stays disabled while an add request
+   * for this user is outstanding.
    */
   private void bindViewStranger(Button button, final User user) {
     button.setText(R.string.button_add);
+    button.setEnabled(!mPendingAdds.contains(user.nickname));
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        mActionListener.addFriend(user);
+        // Only the first press sends the request; the button is off until the list catches up.
+        if (mPendingAdds.add(user.nickname)) {
+          view.setEnabled(false);
+          mActionListener.addFriend(user);
+        }
       }
     });
   }
